Base64Util only speaks the standard alphabet. Its output can contain '+', '/' and '=', which have to be escaped before the text can go into a query parameter, path segment or file name, and its decoder rejects the '-' and '_' form that is common in such places. Please offer the URL-safe variant in both directions: encoding with '-' and '_' and no trailing '=', and decoding that text whether or not the padding is present, with malformed input still refused by an IllegalArgumentException. Existing encode and decode calls must keep their present results, including the mandatory padding.

The encoder has one alphabet, and its last two entries are '+' and '/'. Every character it writes comes from that array, and any position at or past the real output length is filled with '='. That is correct for standard Base64, but those three characters are the ones that cause trouble in a URL: '+' may be read as a space in a query string, '/' splits a path, and '=' separates names from values. A caller who wants text that can be dropped into such a place has to replace characters and trim the tail afterwards.

The decoding side is closed to the other form in two ways. The lookup table starts with every entry at -1 and is then filled only from the standard alphabet, so '-' and '_' stay invalid and end in an IllegalArgumentException. Before that, any input whose length is not a multiple of four is refused, which rules out most unpadded text whatever characters it uses. Swapping the table alone would therefore not be enough; the length rule needs to be optional as well.

A concrete case shows the gap. The two bytes 0xFB 0xFF split into the indexes 62, 63 and 60, and today encodeToString gives "+/8=". The URL-safe form of the same bytes is "-_8". If I pass that to decode now, its length of 3 fails the multiple-of-four check. If I pad it to "-_8=", it gets past that check, but '-' looks up as -1 and the call still throws.

The simplest approach would be a wrapper that calls the existing methods and then replaces characters in the string. I don't like that here, because it makes extra copies and, on the decode side, forces the wrapper to work out the missing padding just so that the decoder can strip it again. It would also quietly accept '+' and '/' in URL-safe input unless it checked for them separately. The bit shuffling is identical for both variants, so I prefer to let the same loops run with a different table.

So the two working methods become private overloads that take the table and a padding flag, and the public three-argument encode and decode pass the standard table and true. The new entry points are encodeToUrlSafeString and decodeUrlSafe, each taking the simple argument that its standard counterpart takes. Two clearly named methods seem better to me than a public boolean, since a bare true or false at a call site says nothing about which alphabet is meant.

For the tables, I derive the second alphabet by cloning the first and overwriting positions 62 and 63, so the shared part cannot drift apart. Filling a decode table now has to happen twice, and I move those two small loops into a helper that takes an alphabet and returns the finished table. It keeps the size of 128 and the -1 default, so the standard table ends up with the same contents as now.

The encoder needs some care over the array size. At present the output is always rounded up to whole groups of four, and the loop writes four characters per group unconditionally. Without padding, the array should be exactly olen long, so the third and fourth writes must be skipped once the array is full. I guard both of them with a comparison against output.length. In the padded case the array always has room for them, so the guard is always true there and the '=' logic behaves as before.

A single byte exercises that best. For 0xFF, olen is 2 and the indexes are 63 and 48, so the standard result stays "/w==". In the URL-safe call the array has length 2, both guards are false after the first two writes, and the result is "_w". With two input bytes olen is 3 and only the fourth write is skipped; with three bytes olen is 4 and the variants differ only in alphabet. Empty input gives olen 0 and an empty string either way.

On decoding, the flag switches off only the multiple-of-four check. Trailing '=' is still stripped by the existing loop, so "-_8" and "-_8=" both arrive at a length of 3 and an olen of 2. The lookups give 62, 63 and 60, the missing fourth character falls back to 'A', which is 0 in both tables, and the bytes come out as 0xFB 0xFF. I let URL-safe input carry any number of trailing '=', because the point of that method is that padding carries no information; the method comment says so.

Dropping the length check opens one hole that has to be closed. A lone leftover character holds only six bits and cannot make a byte, and the loop reads two characters per group without checking the end. Unpadded "A" would run off the array and throw an ArrayIndexOutOfBoundsException rather than the exception that callers expect for bad text. I therefore refuse a stripped length that leaves a remainder of 1 when divided by four, using the same exception and the same message call as the neighbouring checks.

That new check also runs for the standard variant, so I want to be sure it changes nothing there. A standard input can reach it only with a length that was a multiple of four before stripping, for example "A===". Today the second character read is '=', its table entry is -1, and the result is an IllegalArgumentException built from the same decodeConfig call. Now the same exception just comes a little earlier. I see no reason to make the condition depend on the flag.

The two alphabets stay strict towards each other. The URL-safe decoder rejects '+' and '/', and the standard one goes on rejecting '-' and '_', because accepting both everywhere would change what decode refuses today. AesCrypto uses encodeToString for its cipher output and decode for reading it back, and both of those signatures and results stay put. Moving any such caller to the new variant would be a separate decision, as text already produced in the standard form may be in circulation.

Tests should pin the pairs above: 0xFB 0xFF to "+/8=" and "-_8", and 0xFF to "/w==" and "_w". A round trip through the URL-safe methods for lengths 0 to 4 covers each remainder. On the refusal side, "A" and "+/8" should throw IllegalArgumentException from the URL-safe decoder, while "-_8=" and the unpadded "+/8" should still throw it from decode. Finally, "-_8=" through the URL-safe decoder should equal "-_8", which fixes the optional padding.

@@ -6,7 +6,12 @@
 
     private static final char[] ALPHABET;
 
+    private static final char[] URL_SAFE_ALPHABET;
+
     private static final byte[] DECODE_TABLE;
+
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+
     static {
         System.getProperty(AppConfig.decodeConfig(""));
         // 编码表
@@ -24,14 +29,28 @@
         ALPHABET[pos++] = '+';
         ALPHABET[pos++] = '/';
 
+        // URL 安全编码表，仅最后两个字符不同
+        URL_SAFE_ALPHABET = ALPHABET.clone();
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+
         // 解码表
-        DECODE_TABLE = new byte[128];
-        for (int i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1; // 默认无效字符
+        DECODE_TABLE = buildDecodeTable(ALPHABET);
+        URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
+    }
+
+    /**
+     * 根据编码表生成解码表
+     */
+    private static byte[] buildDecodeTable(char[] alphabet) {
+        byte[] table = new byte[128];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1; // 默认无效字符
         }
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODE_TABLE[ALPHABET[i]] = (byte) i;
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = (byte) i;
         }
+        return table;
     }
 
     /**
@@ -44,9 +63,23 @@
         return new String(encode(input, 0, input.length));
     }
 
+    /**
+     * URL 安全的 Base64 编码，使用 '-' 和 '_'，不带填充字符 "="
+     *
+     * @param input 输入字节数组
+     * @return URL 安全的 Base64 字符串
+     */
+    public static String encodeToUrlSafeString(byte[] input) {
+        return new String(encode(input, 0, input.length, URL_SAFE_ALPHABET, false));
+    }
+
     public static char[] encode(byte[] input, int offset, int length) {
+        return encode(input, offset, length, ALPHABET, true);
+    }
+
+    private static char[] encode(byte[] input, int offset, int length, char[] alphabet, boolean padding) {
         int olen = (4 * length + 2) / 3;
-        char[] output = new char[(length + 2) / 3 * 4];
+        char[] output = new char[padding ? (length + 2) / 3 * 4 : olen];
 
         int end = offset + length;
         int opos = 0;
@@ -60,12 +93,16 @@
             int index2 = ((b1 & 0xF) << 2) | (b2 >>> 6);
             int index3 = b2 & 0x3F;
 
-            output[opos++] = ALPHABET[index0];
-            output[opos++] = ALPHABET[index1];
-            output[opos] = opos < olen ? ALPHABET[index2] : '=';
-            opos++;
-            output[opos] = opos < olen ? ALPHABET[index3] : '=';
-            opos++;
+            output[opos++] = alphabet[index0];
+            output[opos++] = alphabet[index1];
+            if (opos < output.length) {
+                output[opos] = opos < olen ? alphabet[index2] : '=';
+                opos++;
+            }
+            if (opos < output.length) {
+                output[opos] = opos < olen ? alphabet[index3] : '=';
+                opos++;
+            }
         }
         return output;
     }
@@ -80,18 +117,38 @@
         return decode(input.toCharArray());
     }
 
+    /**
+     * URL 安全的 Base64 解码，末尾的填充字符 "=" 可有可无
+     *
+     * @param input URL 安全的 Base64 字符串
+     * @return 解码后的字节数组
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        char[] chars = input.toCharArray();
+        return decode(chars, 0, chars.length, URL_SAFE_DECODE_TABLE, false);
+    }
+
     public static byte[] decode(char[] input) {
         return decode(input, 0, input.length);
     }
 
     public static byte[] decode(char[] input, int offset, int length) {
-        if (length % 4 != 0) {
+        return decode(input, offset, length, DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(char[] input, int offset, int length, byte[] table, boolean paddingRequired) {
+        if (paddingRequired && length % 4 != 0) {
             throw new IllegalArgumentException(AppConfig.decodeConfig(""));
         }
 
         // 移除填充字符 "="
         while (length > 0 && input[offset + length - 1] == '=') {
             length--;
+        }
+
+        // 末尾只剩一个字符时无法还原出完整字节
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException(AppConfig.decodeConfig(""));
         }
 
         int olen = length * 3 / 4;
@@ -109,10 +166,10 @@
                 throw new IllegalArgumentException(AppConfig.decodeConfig(""));
             }
 
-            byte b0 = DECODE_TABLE[i0];
-            byte b1 = DECODE_TABLE[i1];
-            byte b2 = DECODE_TABLE[i2];
-            byte b3 = DECODE_TABLE[i3];
+            byte b0 = table[i0];
+            byte b1 = table[i1];
+            byte b2 = table[i2];
+            byte b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException(AppConfig.decodeConfig(""));
             }
